When a reply to the ad position request cannot be parsed, nothing at that point records what the server sent, so a broken body is hard to diagnose. Log a warning with the start and size of the offending text, while callers still receive the same failure.

The stream version of parse in N7A2Parser reads the whole body into a string, wraps it as the data member of an object and hands it to the string parse method. If that call throws, the exception goes straight up and the text that caused it is lost with the local variable. The wrapping makes this worse: a parser message probably describes the wrapped text, which nobody has seen on the wire. Several screens set this same parser on their requests, so one record here serves them all.

I want to catch the failure around parse(str), write one warning and throw the same exception object again. Wrapping it in a new exception with a longer message would also carry the text, but it would change the type that callers may look at. Logging every reply would be noisy and would bury the bad ones. java.util.logging is enough and brings in no new dependency. I log str rather than the raw body because that is what the parser is given, and it is never null after the concatenation.

Take a body of <html>. Today it becomes {data:<html>}, the parse most likely throws, and only the exception leaves the method. Afterwards the same exception leaves, preceded by a warning that gives 13 chars and the text {data:<html>}. An empty body becomes {data:}, reported as 7 chars, which makes that case easy to recognise. A good body such as [{"id":"7"}] follows the same path as now and logs nothing unless the parse throws. A large reply could flood the log, so the excerpt stops at 200 characters while the full length is still given.

A test should pin down that the exception caught by the caller is the very one thrown by the string parse, that one warning is written with it attached, and that text over 200 characters is cut. It still has to be checked that the inherited string parse throws on malformed text rather than swallowing the error; if it swallows it, this warning never fires.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.pinwheel.agility.util.IOUtils;
 
@@ -71,13 +73,26 @@
     }
 
     public static final class N7A2Parser extends EncryptGsonParser<N7A2GetAdInfoByVideoId.Response> {
+        private static final Logger LOGGER = Logger.getLogger(N7A2Parser.class.getName());
+        // Longest excerpt of a reply that is written to the log.
+        private static final int MAX_LOGGED_CHARS = 200;
+
         @Override
         public void parse(InputStream src) throws Exception {
             String str = IOUtils.stream2String(src);
             // Wrapping turns a body such as [{"id":"7"}] into {data:[{"id":"7"}]}, whose data
             // member matches the field in Response.
             str = "{data:" + str + "}";
-            parse(str);
+            try {
+                parse(str);
+            } catch (Exception e) {
+                // Log the wrapped text, since that is what the parser was given.
+                String head = str.length() > MAX_LOGGED_CHARS
+                        ? str.substring(0, MAX_LOGGED_CHARS) : str;
+                LOGGER.log(Level.WARNING, "n7_a_2: ad positions not parsed, wrapped reply of "
+                        + str.length() + " chars starts with " + head, e);
+                throw e;
+            }
         }
 
     }
